The three clock-comparison methods in this class always read the system clock, so which of the three messages comes out depends on the real wall clock. The "Time travelling" message can only appear if someone sets the system clock back, and no caller can reliably get any chosen message. I want the same comparison to run against a time source the caller supplies. I also want a way to get the message as text instead of only printed output. The existing methods must keep their current behaviour and output exactly.

Today compareClockTime, checkTimeDirection and reportClockDrift each hold the same four lines. They take a start value from System.currentTimeMillis(), then call it again for the less-than test, and again for the equality test if the first test fails. The result goes straight to System.out.println. The only input is the wall clock and the only output is stdout, so none of the three branches can be chosen by a caller. The comment in compareClockTime spells this out: the first message needs the system clock set back. That is the gap I want to close.

The fix that fits this code is to move the clock behind a parameter. java.util.function.LongSupplier is the natural type, because System::currentTimeMillis already matches its getAsLong shape. That means the existing methods can pass the method reference, keep their exact read pattern, and print the same strings. The only import needed is java.util.function.LongSupplier.

I split the logic into two public instance methods. describeTimeDirection(LongSupplier) returns the message text, and printTimeDirection(LongSupplier) prints what the first one returns. Returning a String lets a caller check or reuse the message without capturing stdout. The printing variant keeps the "print the direction" job this class already does. I keep them as instance methods, like the three clock methods, rather than static like the greeting methods. Nothing here needs static access, and it matches the group they belong to.

I considered giving each of the three existing methods its own LongSupplier overload. That would copy the comparison three more times and triple the surface for no gain, because the three bodies are identical. One shared pair of methods, with the three old methods delegating to it, removes the copies instead of adding more.

The key decision is to keep the repeated reads. A cleaner version would read the clock twice, once for start and once for "now", and compare a single value. But that would change how the existing methods can behave, and I promised their behaviour stays the same. So describeTimeDirection reads the supplier once for start, once for the less-than test, and once more for the equality test only when it gets that far. The supplier is called two or three times, never more. I move the explanatory comment from compareClockTime into the shared method, where the reads now happen, and reword "prints" as "gives" because the method returns text. I also add a short comment in compareClockTime, so the reader there knows it uses the system clock and where another source can be plugged in.

Some examples, with the supplier treated as a sequence of values. A supplier giving 1200 then 1199 returns "Time travelling, woo hoo!" after two reads. Today that message only appears when the system clock moves backwards between two calls. A supplier giving 1200, 1200, 1200 returns "Time stood still!". One giving 1200, 1201, 1201 returns "Ok, time still moving forward".

The re-read quirk also survives. A supplier giving 1200, 1201, 1200 passes the less-than test, then finds the third read equal to start, and returns "Time stood still!" even though time appeared to move forward. That matches what the present lines would do given the same system-clock readings. A test should pin it down so no one later "fixes" it by accident.

For the existing methods, given any sequence of system clock values, the new path does the same reads in the same order and prints the same string. The only difference is that the println now takes a value returned through describeTimeDirection rather than a literal. The output text is byte-for-byte the same.

Edge cases are few. A null supplier throws a NullPointerException on the first getAsLong. I leave that as is rather than adding a guard, in line with the rest of the class. A supplier with side effects will see them two or three times, which the javadoc states. Negative or very large long values compare the same way the wall clock values do, since only < and == are used.

Tests should drive describeTimeDirection with a supplier backed by an array and a counter. They should check all three messages, the 1200, 1201, 1200 case, and that the supplier is called exactly twice on the time-travel path and three times otherwise. A check that printTimeDirection writes the same text followed by a line break would cover the printing half.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSuiteGamma {
     /**
@@ -18,13 +19,8 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. Start 1200 and a read of 1199 prints the first
-        // message, which needs the system clock set back. Reads of 1200 and 1200 print the second,
-        // and a read of 1201 prints the third.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Reads the system clock; printTimeDirection accepts any other source.
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void rethrowAsRuntime() {
@@ -36,10 +32,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System::currentTimeMillis);
     }
 
     public void raiseWrappedError() {
@@ -47,10 +40,30 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message for the direction time took according to clock. A supplied clock lets
+     * each of the three messages be reached without changing the system clock.
+     */
+    public void printTimeDirection(LongSupplier clock) {
+        System.out.println(describeTimeDirection(clock));
+    }
+
+    /**
+     * Returns the message for the direction time took according to clock, without printing it.
+     * The clock is read once for the start and once more for each comparison made, so it is read
+     * two or three times.
+     */
+    public String describeTimeDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // Each comparison reads the clock again. Start 1200 and a read of 1199 gives the first
+        // message, which with the system clock needs it set back. Reads of 1200 and 1200 give the
+        // second, and a read of 1201 gives the third.
+        if (clock.getAsLong() < start) return "Time travelling, woo hoo!";
+        else if (clock.getAsLong() == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void failAndWrap() {
